Resetting a service's start type is currently fire-and-forget. The step sends one change request and assumes it worked. It never reads the configuration back. If the service control manager accepts the request but the start type does not actually change, nothing is logged, and the service stays in the altered state after the scan. The reset should confirm the result and retry a small, fixed number of times if the start type still differs. If it never matches, it should log an error naming the start type that was left in place.

Today `load` queries the service's configuration once and compares its start type with `m_originalServiceStartType`. If they differ, it builds a `ChangeServiceConfigMessage` holding only the original start type and passes it to `changeServiceConfig`. That ends the work. The only failure it notices is a thrown `WindowsServiceControlException`, which it logs as an error without rethrowing. A change call that returns normally but leaves the start type unchanged counts as a success. The debug line says the reset is happening, and no later line says whether it worked.

The cause is simple: the step never re-queries after the change. This step runs during loading to undo a start-type change the scanner made earlier through `WindowsServiceEditor`, which passes the start type it captured before that edit. A reset that does not take effect leaves a customer's service, such as the remote registry service used in the tests, with a different start type than before, and no log line says so. That is the gap I want to close.

I plan a bounded convergence loop. After each change, I read the configuration back and compare again. At most `MAX_RESET_ATTEMPTS` (three) change requests go out. If the start type still differs after that, the step logs an error with the service name, the start type it actually has, the attempt count and the wanted start type, then returns. The send-and-read-back pair moves into a private helper, `applyOriginalStartType`. It returns the start type the service control manager reports after the change, so the loop condition always uses fresh data. I keep the existing catch unchanged, so a thrown exception on any query or change still produces the same "Unable to reset" error, and the step still completes either way.

I considered adding a constructor parameter for the attempt count. Both existing callers use the five-argument constructor, though, and nothing suggests anyone needs to tune this. A private constant keeps every caller compiling and behaving as before. I also considered verifying once without retrying. But a read-back whose only result is a log line is weaker than trying again, and the extra cost is at most two more change calls in the unusual case where the first one did not take.

Some cases need care. When the current start type already equals the original, the loop body never runs. No change is sent, as today, and the comment about DEMAND_START still holds. When the first change takes effect, the step now makes exactly one more `queryServiceConfig` call than before and nothing else, so the outcome matches today's. A test or mock that returns a fixed start type from `queryServiceConfig` no matter what was changed now sees three change calls and one error line, where it used to see one change call. Such a test probably needs its expectations updated, and that is intended. The attempt counter goes to the log sink boxed with `Integer.valueOf`, in line with the file's habit of keeping compiler warnings quiet. The helper declares `throws WindowsServiceControlException`, which is valid whether that exception is checked or not. The file header comment needs rewording, since it currently says exactly one change is sent.

For an example, suppose the original start type is DEMAND_START and the service currently reports AUTO_START. Under the present lines, one change carrying DEMAND_START is sent and the step ends silently, whatever the service now holds. Under the new lines, that change is followed by a query. If the query reports DEMAND_START, the loop ends after one attempt. If the query keeps reporting AUTO_START, two more changes and queries follow. Then the error reads that the service start type is still AUTO_START after 3 attempts to reset it to DEMAND_START.

A test should pin down four things. Equal start types produce no change call. A change that takes effect on the first try produces one change and two queries. A start type that never converges produces exactly three changes and the new error message. An exception from the change call still produces the original error and does not propagate out of `load`.

@@ -1,9 +1,11 @@
 /*
  * Restores a Windows service's start type as one load step. load queries the service's current
  * configuration through the service control manager. Only when the current start type differs from
- * the one given at construction does it send a change carrying that original start type. A
- * WindowsServiceControlException is logged as an error and not rethrown, so the step completes
- * either way.
+ * the one given at construction does it send a change carrying that original start type. After each
+ * change the configuration is read back; if the start type still differs, the change is sent again,
+ * up to MAX_RESET_ATTEMPTS times in total, after which an error naming the remaining start type is
+ * logged. A WindowsServiceControlException is logged as an error and not rethrown, so the step
+ * completes either way.
  */
 package com.belbeno.plugin.auth.windows.serviceController;
 
@@ -21,6 +23,8 @@
 
 public class ResetServiceConfig implements ILoadState
 {
+    private static final int MAX_RESET_ATTEMPTS = 3;
+
     private IServiceControlManager m_svcControl;
     private AssetConnection m_connection;
     private WindowsService m_service;
@@ -47,12 +51,17 @@
             ServiceStartType currentServiceConfig = m_svcControl.queryServiceConfig(m_connection, m_service).getStartType();
             // Comparing first avoids a change request when nothing differs; for example, if both
             // are DEMAND_START, no change is sent.
-            if (currentServiceConfig != m_originalServiceStartType)
+            int attempt = 0;
+            while (currentServiceConfig != m_originalServiceStartType)
             {
-                // The built message carries only the start type, taken from the value captured at
-                // construction.
-                ChangeServiceConfigMessage svcCfg = new ConfigBuilder().setStartType(m_originalServiceStartType).create();
-                m_svcControl.changeServiceConfig(m_connection, m_service, svcCfg);
+                if (attempt >= MAX_RESET_ATTEMPTS)
+                {
+                    m_logSink.error("{} service start type is still {} after {} attempts to reset it to {}", m_service.getServiceName(),
+                            currentServiceConfig, Integer.valueOf(attempt), m_originalServiceStartType);
+                    return;
+                }
+                attempt++;
+                currentServiceConfig = applyOriginalStartType();
             }
         }
         catch (WindowsServiceControlException e)
@@ -62,4 +71,17 @@
             m_logSink.error("Unable to reset {} service to original configuration {}", m_service.getServiceName(), m_originalServiceStartType);
         }
     }
+
+    /*
+     * Sends one change carrying the original start type and reads the configuration back, so the
+     * caller sees the start type the service control manager actually holds afterwards.
+     */
+    private ServiceStartType applyOriginalStartType() throws WindowsServiceControlException
+    {
+        // The built message carries only the start type, taken from the value captured at
+        // construction.
+        ChangeServiceConfigMessage svcCfg = new ConfigBuilder().setStartType(m_originalServiceStartType).create();
+        m_svcControl.changeServiceConfig(m_connection, m_service, svcCfg);
+        return m_svcControl.queryServiceConfig(m_connection, m_service).getStartType();
+    }
 }
